Member options changed on the place edit screen are only sent when the user presses back. Tapping the invite button or opening the place edit screen from the menu leaves without sending anything. On return, the screen reloads the options from the server and builds a new list, so those changes are silently lost. Changes should be kept when the user visits the invite or edit screen and comes back. The list shown on return should be read only after those changes have been sent, so it reflects them rather than the earlier state.

Right now the only place the adapter's option map reaches the server is `onBackPressed`. There it takes `adapter.getMemberOptionHashMap()` and, if the map is non-null, passes it to `PlaceAPI.setPlaceMemberOptionByList` without waiting. The invite button in `onCreate` simply calls `context.startActivity` for `InviteMemberActivity`. The menu item, once the owner-or-creator check passes, calls `startActivity` for `PlaceCreateActivity`. Neither sends anything.

The loss comes from `onResume`. It shows the spinner and calls `init()` every time. `init()` requests the options again and posts `INITMEMBER`, and the handler then builds a brand new `PlaceEditMemberAdapter` from `placeMemberOptionList`. The handler's own comment says this drops the previous adapter and any option map it held. So any edit made before visiting another screen disappears on return.

Here is a concrete case. The user changes one member's option, which puts one entry in the adapter's map, then taps invite and comes back. Today no request is made. `init()` fetches what the server already had, and the new adapter shows the old value. With the change, the map is sent before `InviteMemberActivity` starts. The reload on resume waits for that request to be answered and then fetches options that already include the edit.

Sending alone is not enough, because there is a race. The save starts on leaving and the reload starts on resume, and both are asynchronous. If the load answers first, the screen shows the pre-save values even though the save later succeeds. So I need to know on resume whether a save is still outstanding, and if so delay `init()`.

I track this with an `int` counter of unanswered saves rather than a boolean. The user could leave and return twice quickly, leaving two saves in flight. A boolean cleared by the first answer would let the reload start while the second save is still pending. A second field, `reloadAfterSave`, records that a resume arrived while the counter was above zero.

The callbacks probably do not run on the main thread. The file already routes the options answer through `memberHandler` for exactly that reason. So the save callbacks should not touch the counter or call `init()` themselves. The unused `INITDATE` constant is a natural fit here. Both `onSuccess` and `onFailure` post an `INITDATE` message, and the handler decrements the counter on the main thread. When the counter reaches zero and a reload is pending, the handler clears the flag and calls `init()`. Failure must also post the message. Otherwise a failed save would leave the counter stuck and the screen would never reload. The failure still shows `TipUtil.show(message)` as today, and `onSuccess` keeps its `super.onSuccess(data)` call.

To avoid three copies of the send logic, I move the body of `onBackPressed` into one private method. That method is called from `onBackPressed`, from the invite click, and from the menu branch just before `startActivity`. For the menu, it sits inside the permission check, so a user who only gets `place_edit_tip` stays on the screen and nothing is sent. `onBackPressed` then only calls that method and `super.onBackPressed()`. Its behaviour on back is unchanged: same request, same tip on failure, no waiting. The `INITDATE` message that arrives after the activity has closed only decrements the counter, since no reload is pending.

I considered saving from `onPause` instead, which would cover every way of leaving. But `onPause` also fires when the screen turns off or another app comes to the front. The map would then be resent on every such pause. Tying the save to the three places where this screen itself navigates away matches the task. It also keeps the back behaviour exactly as it is.

Several edge cases need care. When options never loaded, `adapter` is null. This happens with no cached members, an empty answer, or a null or zero-id place. In that case nothing is sent and the counter stays at zero, so `onResume` calls `init()` directly, just as now. On the first resume the counter is also zero, so startup is unchanged. While a reload is deferred, the spinner stays visible because `onResume` has already called `showProgress(true)`. The later `init()` hides it as it does today. The map is probably not cleared by the adapter after sending, but that does not matter here: the delayed reload replaces the adapter anyway, and resending identical values is harmless.

Three comments become false and need updating: the class header, which says options are sent only on back; the `memberHandler` comment, which describes only `INITMEMBER`; and the `onResume` comment. The comment about requests going out without waiting and failures being only a tip moves onto the new method.

A test should check the following. An edit followed by the invite button issues exactly one `setPlaceMemberOptionByList` call, and no `getPlaceMemberOption` call is made on resume until that save is answered. A failed save still leads to the reload. Two saves in flight delay the reload until both are answered. With no adapter, resume loads immediately. Back still sends the map once. A user who is neither owner nor creator and taps the menu item triggers no save.

@@ -2,9 +2,10 @@
  * Shows one place of a circle with its map and lets the user edit how each circle member relates
  * to that place. onCreate reads the Place from the intent and puts a map fragment built from it on
  * screen. Each onResume calls init, which asks PlaceAPI for the place's member options and hands
- * them to memberHandler, which builds the list adapter. When the user presses back, the options
- * the adapter holds are sent back to PlaceAPI. The options menu opens PlaceCreateActivity only for
- * the circle owner or the user who created the place.
+ * them to memberHandler, which builds the list adapter. The options the adapter holds are sent
+ * back to PlaceAPI when the user presses back and also before the invite or edit screen opens, so
+ * the reload on return shows them instead of dropping them. The options menu opens
+ * PlaceCreateActivity only for the circle owner or the user who created the place.
  */
 package com.lanrivan.circle.activity;
 
@@ -68,10 +69,18 @@
     private ArrayList<Behavior> list;
 
     /**
+     * pendingSaves counts options sent by savePendingOptions that have not been answered yet;
+     * reloadAfterSave marks a resume that came while that count was above 0 and still owes init.
+     */
+    private int pendingSaves = 0;
+    private boolean reloadAfterSave = false;
+
+    /**
      * A Handler built with no looper binds to the thread creating the activity, the main thread,
      * so the adapter is made and attached there even though the options arrive in a callback. Each
      * INITMEMBER message makes a fresh adapter from the current placeMemberOptionList, dropping
-     * the previous adapter and any option map it held.
+     * the previous adapter and any option map it held. Each INITDATE message means one save was
+     * answered; when none is left and a resume is waiting, init runs so it reads the saved options.
      */
     Handler memberHandler = new Handler() {
         @Override
@@ -80,6 +89,14 @@
 
                 adapter = new PlaceEditMemberAdapter(context, place_id, placeMemberOptionList);
                 memberlist.setAdapter(adapter);
+            } else if (msg.what == INITDATE) {
+                if (pendingSaves > 0) {
+                    pendingSaves--;
+                }
+                if (pendingSaves == 0 && reloadAfterSave) {
+                    reloadAfterSave = false;
+                    init();
+                }
             }
             super.handleMessage(msg);
         }
@@ -120,6 +137,8 @@
                 // The invite screen gets the current circle id from Data, not the circle_id read
                 // from place.
                 mIntent.putExtra("CIRCLE_ID", Data.getCurrentCircleId());
+                // Edits made so far are sent first, so the reload on return does not drop them.
+                savePendingOptions();
                 context.startActivity(mIntent);
             }
         });
@@ -130,10 +149,16 @@
         super.onResume();
 
             // Runs on every resume, so coming back from the invite or edit screens reloads the
-            // options and rebuilds the adapter.
+            // options and rebuilds the adapter. While options sent on leaving are still unanswered
+            // the spinner stays up and init waits for memberHandler to get INITDATE, so the reload
+            // does not read the options from before the save.
             showProgress(true);
 
-            init();
+            if (pendingSaves > 0) {
+                reloadAfterSave = true;
+            } else {
+                init();
+            }
     }
 
     private List<PlaceMemberOption> placeMemberOptionList;
@@ -211,6 +236,7 @@
                     place.setMarker(null);
                     intent.putExtra("place", place);
                     intent.putExtra("CIRCLE_ID", circle_id);
+                    savePendingOptions();
                     startActivity(intent);
                 }else {
                     TipUtil.show(R.string.place_edit_tip);
@@ -226,26 +252,43 @@
 
     @Override
     public void onBackPressed() {
+        savePendingOptions();
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the options the adapter holds to PlaceAPI and counts the request in pendingSaves.
+     * Either answer posts INITDATE to memberHandler, which lowers the count on the main thread.
+     */
+    private void savePendingOptions() {
         // There is an adapter only once options have loaded; without one nothing is sent.
         if(adapter!=null){
             HashMap<Integer,PlaceMemberOption> hashMap = adapter.getMemberOptionHashMap();
             if(hashMap!=null){
-                // The request goes out and the activity closes without waiting. A failure is shown
-                // only as a tip, so an edit can be lost without the screen knowing.
+                // The request goes out without waiting. A failure is shown only as a tip, so an
+                // edit can be lost without the screen knowing.
+                pendingSaves++;
                 PlaceAPI.setPlaceMemberOptionByList(place_id,hashMap,new Callback<List<PlaceMemberOption>>(){
                     @Override
                     public void onSuccess(List<PlaceMemberOption> data) {
                         super.onSuccess(data);
+                        notifySaveDone();
                     }
                     @Override
                     public void onFailure(String code, String message) {
                         TipUtil.show(message);
+                        notifySaveDone();
                     }
                 });
             }
         }
-
-        super.onBackPressed();
+    }
+
+    private void notifySaveDone() {
+        Message msg = new Message();
+        msg.what = INITDATE;
+        memberHandler.sendMessage(msg);
     }
 
     private void showProgress(final boolean show) {
